In fancy styles 19 and 20, the comma and dot keys have no variants in either the lowercase or the uppercase layout. Someone typing in these styles therefore gets nothing but a plain comma or full stop from those two keys, even for a question mark. Please offer common punctuation as variants there. Comma should give semicolon, colon, apostrophe, double quote, hyphen and both parentheses. Dot should give question mark, exclamation mark, ellipsis and the two inverted Spanish marks. Both styles and both cases should offer the same sets, and the main glyphs must stay as they are.

In all four letter maps, the last two entries are Key.comma to KeyType(",", emptyList(), listOf("")) and Key.dot to KeyType(".", emptyList(), listOf("")). The second argument of KeyType is the key's list of variants, as the n key shows with its accented forms. An empty list there means that the comma and dot keys have nothing to offer besides their own glyph. That is the whole cause of the gap: the data structure already has room for alternatives, and these entries leave it unused.

The need is plain from the layout itself. A question mark or a semicolon belongs to ordinary prose, and a letter layout has only two punctuation keys to carry such marks. Without variants, the typist probably has to switch to the numbers and punctuation map and back again for a single character. Comma and dot are the natural hosts, because the wanted marks are their close relatives.

I put semicolon, colon, apostrophe, double quote, hyphen, opening parenthesis and closing parenthesis under comma, since these are marks used inside a sentence. Under dot I put question mark, exclamation mark, ellipsis, and the inverted question and exclamation marks. The sentence-ending marks come first, because they are the likeliest picks, and the two Spanish marks come last.

The file's habit is to write each variant list inline in its map entry. For accented letters that makes sense, because the accented forms are built on a glyph that belongs to one style. Punctuation does not depend on the style or on shift, so inline lists would mean four identical copies of each set, and a later addition could easily miss one of them. I therefore declare two private top-level values, fancyCommaVariants and fancyDotVariants, and refer to them from each map. Being private, they add nothing to what other files in the package can use.

I considered going further and sharing one whole KeyType for comma and one for dot across the maps. I decide against it, because whether KeyType carries mutable state still has to be checked, and at present every map builds its own instances. Keeping a separate KeyType per entry preserves that. Only the variant lists are shared, and they come from listOf, so their type is the read-only List. They hold plain strings and suit the same parameter that already accepts listOf on the n key.

Declaration order matters here. Kotlin initialises the top-level properties of a file in the order in which they are written, and the maps are built eagerly by hashMapOf. If the two lists stood below fancyStyle19LowerEnglish, that map would read them before they were assigned and would pass null into KeyType. I place them directly under the introductory comment, ahead of the first map. That comment says the maps pair each key with its accented variants, which is not an accurate description of comma and dot, so it gets one more sentence about punctuation.

Take fancyStyle19LowerEnglish[Key.dot] as an example. Today it gives a KeyType with the glyph "." and an empty variant list. With the new entries it gives the same glyph "." and the five variants "?", "!", "…", "¿" and "¡", in that order. For fancyStyle20UpperEnglish[Key.comma], the glyph stays "," and the list goes from empty to the seven entries ";", ":", "'", "\"", "-", "(" and ")". The third argument, listOf(""), is passed exactly as before in both cases.

A few details deserve care. The double quote needs a backslash escape inside the string literal, but the resulting string is a single quote character. The ellipsis is the one character "…" and not three full stops, so each variant here is one character long. The m key directly above comma keeps its emptyList(), because this is about punctuation keys only. The fancyStyle19NumbersPuncEnglish value must also stay alone: its comment says it holds the same HashMap reference as standardNumbersPuncEnglish, so putting variants in through it would change the standard map too.

What a caller notices is that the variant lists for these two keys are no longer empty. The keyboard view probably treats any non-empty list the same way for every key, and then the new marks appear without further work. It is still worth checking that a long press on comma or dot is not reserved for some other action, and that a row of seven variants fits on a narrow screen when it opens from the comma key.

A test should look up Key.comma and Key.dot in all four maps and compare the variants with the expected lists, including their order. It should also assert that the glyphs are still "," and "." and that the third argument is unchanged. Reading the maps in such a test covers the initialisation order as well, since a list declared too late would show up as a failure there. One more assertion, that Key.m still has no variants, would pin down that letters are not affected.

@@ -10,6 +10,35 @@
 
 // Fancy-style key maps (styles 19 and 20, lower and upper case, plus a
 // numbers and punctuation map) that pair each key with its accented variants.
+// The comma and dot keys have no accented forms and list related punctuation instead.
+
+/**
+ * Variants of the comma key in every fancy letter map of this file: marks used inside a sentence.
+ * Punctuation looks the same in each style and case, so the maps share one list. It has to stay
+ * above the maps, because top-level properties are initialised in the order they are written.
+ */
+private val fancyCommaVariants = listOf(
+    ";",
+    ":",
+    "'",
+    "\"",
+    "-",
+    "(",
+    ")"
+)
+
+/**
+ * Variants of the dot key in every fancy letter map of this file: marks that end a sentence,
+ * followed by the inverted marks that open one in Spanish. Like the comma list, it has to stay
+ * above the maps.
+ */
+private val fancyDotVariants = listOf(
+    "?",
+    "!",
+    "…",
+    "¿",
+    "¡"
+)
 
 val fancyStyle19LowerEnglish = hashMapOf(
     Key.q to KeyType("ꆰ", emptyList(), listOf("")),
@@ -38,8 +67,8 @@
     Key.b to KeyType("ꌃ", emptyList(), listOf("")),
     Key.n to KeyType("ꈤ", listOf("ꈤ́", "ꈤ̃"), listOf("")),
     Key.m to KeyType("ꎭ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+    Key.comma to KeyType(",", fancyCommaVariants, listOf("")),
+    Key.dot to KeyType(".", fancyDotVariants, listOf(""))
 )
 /**
  * Uppercase style 19 keeps every base glyph from the lowercase map, so shift changes only some
@@ -75,8 +104,8 @@
     Key.b to KeyType("ꌃ", emptyList(), listOf("")),
     Key.n to KeyType("ꈤ", listOf("ꈤ́", "ꈤ̃"), listOf("")),
     Key.m to KeyType("ꎭ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+    Key.comma to KeyType(",", fancyCommaVariants, listOf("")),
+    Key.dot to KeyType(".", fancyDotVariants, listOf(""))
 )
 /**
  * No new map is created here. This val holds the same HashMap reference as
@@ -119,8 +148,8 @@
     Key.b to KeyType("ꃳ", emptyList(), listOf("")),
     Key.n to KeyType("\ua0d4", listOf("\ua0d4\u0301", "\ua0d4\u0303"), listOf("")),
     Key.m to KeyType("ꂵ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+    Key.comma to KeyType(",", fancyCommaVariants, listOf("")),
+    Key.dot to KeyType(".", fancyDotVariants, listOf(""))
 )
 
 /**
@@ -155,6 +184,6 @@
     Key.b to KeyType("ꃳ", emptyList(), listOf("")),
     Key.n to KeyType("\ua0d4", listOf("\ua0d4\u0301", "\ua0d4\u0303"), listOf("")),
     Key.m to KeyType("ꂵ", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf(""))
+    Key.comma to KeyType(",", fancyCommaVariants, listOf("")),
+    Key.dot to KeyType(".", fancyDotVariants, listOf(""))
 )
